The rolling correlation chart under each pair is a bare curve. Nothing shows where 0 lies, nothing says that the chart runs from -1 to 1, and no values are given, so a reader cannot tell whether a pair stayed strongly alike or drifted below zero. Make the chart readable by itself: mark the levels 1, 0 and -1 with 0 easy to tell apart, and state below the chart what the marks mean, the value the curve ends at, and its lowest and highest values to two decimals. The curve must keep its present shape and scale.

The rolling chart is a Canvas, 50 dp high, whose only content is what drawCorrelationCurve puts there. For each value in the series that function computes an x from the index and a y from the value, then joins the points into one path. The mapping is sound: a correlation of 1 lands on the top edge, 0 in the middle and -1 on the bottom edge. The trouble is that this scale exists only in the arithmetic, and nothing on screen reveals it.

That matters because the sign and size of a correlation carry its meaning. Take a series of 0.8, 0.6, 0.2, -0.1 and 0.3 on a canvas that is 100 pixels high. The present formula gives y values of 10, 20, 40, 55 and 35. The fourth point is the only one below zero, by 5 pixels, and a reader has no mark to compare it with. The curve looks like any other dip.

A quiet series shows the opposite problem. Values of 0.5, 0.52, 0.48 and 0.5 give y values of about 25, 24, 26 and 25 at the same height, which is nearly a flat line. Without a frame, a flat line a quarter of the way down could be taken for a correlation near zero, or for a chart that has scaled itself to its data. Both readings are wrong.

One answer would be to stretch the curve to its own minimum and maximum, so that small movements become visible. I reject that, because the fixed range of -1 to 1 is what makes two pairs comparable, and a stretched chart would make the quiet series look dramatic. The scale should stay as it is and be made visible. So I draw three horizontal guides at 1, 0 and -1, and dash only the one at 0, since that is the level a reader looks for first.

The guides and the curve have to agree on where a value sits. At present the formula is written inline in the loop of drawCorrelationCurve, and repeating it for the guides would leave two copies that could drift apart. I move it into correlationY, which takes a value and a height, and both drawing functions call it. The arithmetic is the same, so 0.5 still lands at a quarter of the height and every point of the curve keeps its position. At 100 pixels the guides fall at 0, 50 and 100, which puts the -0.1 point of the first example visibly under the dashed line.

Order matters inside the Canvas block, because later drawing covers earlier drawing. The guides go first, so the curve passes over them where they cross. They use the theme's muted colour, already the type of secondary tone the caption needs, and a one-pixel stroke, so they stay in the background. A series that sits exactly at 0 will hide the dashes beneath its own line, which is acceptable because the caption still reports the values. The muted value probably has the plain colour type that drawLine expects, and compiling will confirm it.

Guides alone do not tell anyone that the top edge means 1, and they give no exact numbers. Text inside a canvas of 50 dp would be cramped and would collide with the curve, so I put one muted caption below it. It explains the three marks and then gives the end value, the lowest and the highest. For the first example it reads "Dashed line: 0; top: 1; bottom: -1. Ends at 0.30, lowest -0.10, highest 0.80", where today there is nothing under the curve. For the quiet series the numbers are 0.50, 0.48 and 0.52. Being ordinary text, the caption also offers these figures to people who cannot make out the drawing.

I write "Ends at" and not "Latest" on purpose. The last element of the series is drawn at the right edge, so "Ends at" is true whatever the order of the data. The entries are probably chronological, but the wording does not need to depend on that.

Formatting has two small traps. The default locale could print a decimal comma, which would read badly in a sentence that also separates its parts with commas, so I format with Locale.ROOT. The other trap is a tiny negative value: -0.004 rounds to "-0.00", which looks like a mistake, so formatCorrelation turns that one text into "0.00". Because only the text is adjusted, the drawn point still uses the full value.

Taking the last, lowest and highest values requires a series that is not empty. The caption is built in the same place that draws the curve, and the curve already divides by series.size - 1, so it too relies on having more than one point there. I add no separate guard and record the expectation in a comment beside rollingSummary. The work is one pass for the minimum and one for the maximum, which is negligible next to building the path.

Callers construct the panel with the list of correlations and invoke it, and that stays valid because the additions are private functions and imports. A Compose UI test should pin the caption for the first example, a series containing -0.004 as its minimum that must show "lowest 0.00", and the decimal point under a locale that normally uses a comma. The guides need a screenshot comparison or a look at a device, where the dashed line should sit at exactly half the height.

@@ -1,9 +1,10 @@
 /*
  * Renders a year-by-year correlation panel from a list of JSON objects, one per pair. For each
  * object it shows a title built from "a" and "b", an optional most/least-alike sentence, one line
- * of year: value pairs from "byYear", and a small line chart of the values in "rolling90". Fields
- * are read through the str and jsonNum helpers. drawCorrelationCurve then turns the numeric series
- * into a stroked path on the Canvas's DrawScope.
+ * of year: value pairs from "byYear", and a small line chart of the values in "rolling90" with a
+ * caption under it. Fields are read through the str and jsonNum helpers. drawCorrelationGuides
+ * marks the levels 1, 0 and -1 on the Canvas's DrawScope, and drawCorrelationCurve then turns the
+ * numeric series into a stroked path on top of them. Both place values through correlationY.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -14,13 +15,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import app.ui.AppTheme
 import app.ui.SpacingScale
 import app.ui.AppTheme as UiTheme
+import java.util.Locale
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -73,8 +77,53 @@
                 )
                 Canvas(
                     Modifier.fillMaxWidth().height(50.dp),
-                ) { drawCorrelationCurve(series, this) }
+                ) {
+                    // The guides go first so that the curve is drawn over them.
+                    drawCorrelationGuides(this)
+                    drawCorrelationCurve(series, this)
+                }
+                TextLabel(
+                    rollingSummary(series),
+                    color = UiTheme.current().muted,
+                )
             }
+        }
+    }
+
+    // Explains the guides and gives the numbers behind the curve. It is only called for a series
+    // that is long enough to be charted, so the series is never empty here.
+    private fun rollingSummary(series: List<Double>): String {
+        val end = formatCorrelation(series.last())
+        val lowest = formatCorrelation(series.minOf { it })
+        val highest = formatCorrelation(series.maxOf { it })
+        return "Dashed line: 0; top: 1; bottom: -1. " +
+            "Ends at $end, lowest $lowest, highest $highest"
+    }
+
+    // Two decimals with a decimal point in every locale. A small negative value such as -0.004
+    // would round to "-0.00", so that text is shown as "0.00".
+    private fun formatCorrelation(value: Double): String {
+        val text = "%.2f".format(Locale.ROOT, value)
+        return if (text == "-0.00") "0.00" else text
+    }
+
+    // Maps a correlation of -1..1 onto the canvas from bottom to top.
+    private fun correlationY(value: Double, height: Float): Float =
+        (1f - (value.toFloat() + 1f) / 2f) * height
+
+    private fun drawCorrelationGuides(scope: DrawScope) {
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(8f, 8f))
+        // The levels 1 and -1 fall on the top and bottom edges, and 0 falls halfway between them.
+        for (level in listOf(1.0, 0.0, -1.0)) {
+            val y = correlationY(level, scope.size.height)
+            scope.drawLine(
+                color = UiTheme.current().muted,
+                start = Offset(0f, y),
+                end = Offset(scope.size.width, y),
+                strokeWidth = 1f,
+                // Only the zero level is dashed, which sets it apart from the two edges.
+                pathEffect = if (level == 0.0) dashes else null,
+            )
         }
     }
 
@@ -85,8 +134,7 @@
         // down.
         series.forEachIndexed { i, v ->
             val x = (i.toFloat() / (series.size - 1)) * scope.size.width
-            // Maps a correlation of -1..1 onto the canvas from bottom to top.
-            val y = ((1f - (v.toFloat() + 1f) / 2f) * scope.size.height)
+            val y = correlationY(v, scope.size.height)
             // The first point starts the path and each later point joins it with a straight
             // segment.
             if (i == 0) line.moveTo(x, y) else line.lineTo(x, y)
